Every consent request ends in a check of canRequestAds, and whenever that check passes, FruitHero_EN.InitAds is called again. A game that asks for consent more than once therefore starts ads a second or third time. This happens when the normal request is followed by a debug request, or when a request is made again after reset. Ads should be started at most once for a given Ump, no matter how many requests reach the allowed state. Later requests should still update consent and show the form when it is required.

Today each public request method builds its parameters and hands them to _requestConsentInfoUpdate. That routine reaches _requestAdsEvent from both the success path and the failure path. _requestAdsEvent checks only _consentInformation.canRequestAds() and then calls FruitHero_EN.InitAds(). Nothing records that ads were already started, so every request that ends with consent allowing ads starts them again.

A single request runs only one of its two callbacks, so one request alone does not cause a duplicate. The problem comes from repeated requests. The game's own startup makes one normal request, but the class also invites more. The test flow calls requestConsentInfoUpdate, then testRequestConsentInfoUpdate with a device hash, then reset, then the overload with a geography. If consent from an earlier session already allows ads, the first two requests each reach InitAds, so ads start twice before reset is even called. Take a user in a region where no form is required: both requests finish with canRequestAds true, and the current lines call InitAds twice. After the change the first call goes through and the second only logs.

I expect InitAds probably does more than set a field, such as starting the ad SDK and loading ads. Running it twice can double the ad loads or repeat setup that assumes it runs once. Whatever it does in detail, the Ump class decides when ads may start, and it has no reason to ask for that twice.

I want a per-instance record that ads have been requested. _requestAdsEvent flips it the first time canRequestAds passes. An AtomicBoolean with getAndSet(true) fits. The UMP callbacks should arrive on the main thread, but the atomic swap makes check-and-set one step and costs nothing. I import java.util.concurrent.atomic.AtomicBoolean, which is standard library.

One alternative is to skip later requests entirely once ads are started. That would be wrong. A debug request or a request after reset still has to refresh consent and show the form, and that is how a tester sees the form again. So I guard only the InitAds call, not the request.

Another alternative is a guard inside FruitHero_EN, but that is outside this class, and this class owns the decision. A plain boolean would also work on the main thread, but the atomic version keeps check-and-set in one operation if a callback ever arrives on another thread.

The order inside _requestAdsEvent matters. The flag must flip only when canRequestAds is true. If a first request fails and consent does not yet allow ads, the flag has to stay false so that a later successful request can still start ads. So I test canRequestAds first and return early when it is false, then use getAndSet. If getAndSet reports that ads were already requested, I log through FruitHero_EN.Tracelog and return. That makes the skipped call show up in the trace.

reset deserves a thought. It clears the stored consent, but ads that are already running are not stopped by it, and restarting them would be the same duplicate. So the flag is not cleared in reset. I add a comment there saying that reset leaves started ads alone and that a later request will not start them again. The header comment of the file says every request checks canRequestAds before calling InitAds. That stays true, but it should now add that the call happens at most once per instance. I update it so it does not mislead. The comment in the failure callback, which says ads are still attempted after a failed update, remains accurate.

Callers notice one difference: a second request that reaches the allowed state no longer calls FruitHero_EN.InitAds, and it logs "ump ads already initialized" instead. Every existing call still compiles. The normal single request at game startup behaves exactly as before. A new Ump that has not been initialised still just logs and returns, because the activity check comes before any of this. The guard is per instance, so a fresh Ump would start ads again. Since the game holds one ump field, that is acceptable.

A test should pin down several cases. Two consecutive requests that both finish with canRequestAds true must produce exactly one InitAds call. A first request that ends with canRequestAds false, followed by one that ends true, must still produce one call. A request after reset that gathers consent again must not produce a second call.

@@ -4,8 +4,10 @@
  * logs and returns. The public request methods build request parameters, with or without debug
  * settings, and pass them to one shared private routine. That routine updates the consent
  * information, shows the form if it is required, and on both success and failure checks
- * canRequestAds before calling FruitHero_EN.InitAds. reset needs a prior request, because the
- * consent information field is only set there.
+ * canRequestAds before calling FruitHero_EN.InitAds. That call is made at most once per instance,
+ * however many requests reach the allowed state; later requests still update consent and show
+ * the form when required. reset needs a prior request, because the consent information field is
+ * only set there, and it does not allow ads to be started a second time.
  */
 package com.galrotix.fruitheroline;
 
@@ -17,9 +19,14 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Ump {
     private String _adMobAppId;
     private ConsentInformation _consentInformation;
+    // Set the first time consent allows ads and InitAds is called, so that repeated requests
+    // (a debug request after the normal one, or a request after reset) do not start ads again.
+    private final AtomicBoolean _adsInitRequested = new AtomicBoolean(false);
     public Activity activity;
 
     public void init(Activity activity, String appId) {
@@ -97,12 +104,22 @@
     }
 
     private void _requestAdsEvent() {
-        if (_consentInformation.canRequestAds()) {
-            FruitHero_EN.InitAds();
+        if (!_consentInformation.canRequestAds()) {
+            // Leave the flag untouched so that a later request that gathers consent can still
+            // start ads.
+            return;
         }
+        // Every request ends here, so only the first one that finds ads allowed starts them.
+        if (_adsInitRequested.getAndSet(true)) {
+            FruitHero_EN.Tracelog("ump ads already initialized");
+            return;
+        }
+        FruitHero_EN.InitAds();
     }
 
     public void reset() {
+        // Only the stored consent is cleared. Ads that were already started stay started, and a
+        // later request that gathers consent again does not start them a second time.
         _consentInformation.reset();
     }
 }
